The splash screen's three-second countdown misbehaves whenever the screen is not simply left alone.

If the user presses Home while the splash is showing, the timer keeps running. When it expires, the app starts the login or home screen from the background. On some devices that brings the app back to the front unasked.

Rotating the device during the splash recreates it, and the full three seconds start over, so the splash can last far longer than intended.

The countdown should run only while the splash is visible. It should resume with the time that was left, and it should survive recreation instead of restarting.

Right now the splash schedules its navigation once, inside `initView`, with `mHandler.postDelayed(..., DELAY_3_SECONDS)`. The only place that task is ever cancelled is `onDestroy`, through `removeCallbacksAndMessages(null)`. Between those two points nothing watches the activity's state. When the splash goes to the background, pausing or stopping it does not touch the handler. The posted runnable fires on schedule, calls `goLogin()` or `goHome()`, and then `finish()`. Starting an activity from a stopped one is allowed, so the next screen opens behind the user's back, or pulls the task forward.

Recreation has the opposite problem. A rotation destroys the old instance, and its `onDestroy` drops the pending task. `initView` probably runs again from the base class's `onCreate` and posts a brand new three-second delay. Nothing records how much of the first delay was already spent.

Take two concrete timelines. In the first, the user presses Home 1000 ms after the splash appears. Today the task still fires at 3000 ms, while the app is in the background, and starts MainActivity (or LoginActivity). With the fix, `onPause` cancels the task and stores 3000 − 1000 = 2000 ms as the remainder. When the user returns, `onResume` posts the task again with 2000 ms. In the second, the device is rotated at 2500 ms. Today the new instance waits a full 3000 ms, so the user sees the splash for 5500 ms. With the fix, 500 ms is written to the saved state and read back in `initView`. Navigation then happens 500 ms after the new instance resumes.

I tie the countdown to `onResume` and `onPause` rather than to `onStart` and `onStop`. Pause is the earliest point where the splash stops being the thing the user is looking at. A dialog or a multi-window switch should also hold the timer. That also means `initView` no longer posts anything: it only reads the user and restores any saved remainder. The first `onResume` starts the countdown. This keeps a single scheduling path for first launch, return from background and recreation.

To let the task be cancelled selectively, it has to become a named `Runnable` field instead of an anonymous lambda passed straight to `postDelayed`. The captured email and username therefore move into fields, because the runnable can no longer close over locals of `initView`. I declare those fields before the runnable so the lambda in the field initializer does not make a forward reference. I keep reading the user once in `initView`, as the code does today. The decision rule itself is unchanged: login opens only when both email and username are empty, so email "" with username "a" still opens home.

Time is measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for delayed messages, so the remainder I compute matches what the handler would have waited. A small helper returns the live remainder while the task is scheduled, clamped at zero, and the stored value otherwise. This matters because `onSaveInstanceState` can be called either before or after `onPause` depending on the platform level. The helper gives the right answer in both orders, so the saved value never double-counts or misses elapsed time.

Edge cases. A remainder of zero is legitimate. It means the full delay was spent in the foreground but the task had not yet run, and posting with zero delay navigates right away on resume. When the task fires it clears `mScheduled` and zeroes the remainder before calling `finish()`. The `onPause` that follows finishing then finds nothing to cancel and computes nothing odd. `onDestroy` still removes everything and nulls the handler. It always comes after `onPause`, so `onPause` never sees a null handler. `onResume` is never reached again after `onDestroy`. I assume `BaseActivity` does not make `onResume`, `onPause` or `onSaveInstanceState` final, which is probably the case for a typical base activity. I use a dedicated key for the saved remainder so it cannot collide with anything the base class stores.

Callers are unaffected. `SplashActivity` still starts this activity with a plain intent, and the test that checks the component class name still sees the same class. The activity's outward behaviour on an undisturbed launch is identical: three seconds, then login or home, then finish.

The header comment and the `onDestroy` comment both mention the three-second task in ways that become imprecise, so I adjust them. The header should say the three seconds are counted while the splash is shown. The `onDestroy` comment should refer to any pending navigation task.

A test should pin these down with Robolectric's main looper clock. Drive the activity to resumed, advance 1000 ms and pause it. Advance well past 3000 ms and assert that no next activity was started. Then resume, advance 1999 ms and assert still nothing, then advance 1 ms more and assert the expected screen. A second case should recreate the activity midway and check that the total wait stays three seconds.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that shows fullscreen without a title bar, then after three seconds opens either
- * the login screen or the main screen and closes itself. Which screen opens depends on whether the
+ * Splash screen that shows fullscreen without a title bar, then after three seconds in the
+ * foreground opens either the login screen or the main screen and closes itself. The countdown
+ * pauses while the splash is in the background and survives recreation. Which screen opens
+ * depends on whether the
  * stored user has an email or a username.
  */
 package com.garrovia.hanfangbio.ui;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +31,30 @@
      * Delay in milliseconds before leaving the splash: 3 * 1000 = 3000.
      */
     private static final int DELAY_3_SECONDS = 3 * 1000;
+    /**
+     * Saved-state key for the part of the delay that has not run yet.
+     */
+    private static final String KEY_REMAINING_DELAY = "welcome_remaining_delay";
     private Handler mHandler = new Handler();
+    /** Milliseconds of the delay still to run; only counts down while the splash is resumed. */
+    private long mRemainingDelay = DELAY_3_SECONDS;
+    /** Uptime at which the task was last posted; meaningful only while mScheduled is true. */
+    private long mScheduledAt;
+    private boolean mScheduled;
+    private String mEmail;
+    private String mUsername;
+
+    private final Runnable mNavigateTask = () -> {
+        mScheduled = false;
+        mRemainingDelay = 0;
+        if (TextUtils.isEmpty(mEmail) && TextUtils.isEmpty(mUsername)) {
+            goLogin();
+        } else {
+            goHome();
+        }
+        // Finishing after either screen starts keeps Back from returning to the splash.
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +74,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Email and username are read once, when the view is set up, and the delayed task captures
+        // Email and username are read once, when the view is set up, and the navigation task uses
         // them. Login opens only when both are empty: for example, email "" and username "a" opens
         // home.
         User user = PreferencesUtils.getEntity(this, User.class);
-        final String email = user.getEmail();
-        final String username = user.getUsername();
+        mEmail = user.getEmail();
+        mUsername = user.getUsername();
 
-        mHandler.postDelayed(() -> {
-            if (TextUtils.isEmpty(email) && TextUtils.isEmpty(username)) {
-                goLogin();
-            } else {
-                goHome();
-            }
-            // Finishing after either screen starts keeps Back from returning to the splash.
-            finish();
-        }, DELAY_3_SECONDS);
+        // After recreation, continue with what was left of the delay instead of starting over.
+        // The task itself is posted in onResume.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY_3_SECONDS);
+        }
     }
 
     /**
@@ -81,9 +103,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        mScheduledAt = SystemClock.uptimeMillis();
+        mScheduled = true;
+        mHandler.postDelayed(mNavigateTask, mRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown so no screen starts while the app is in the background, and keep the
+        // time that was left for when the splash is shown again.
+        mHandler.removeCallbacks(mNavigateTask);
+        mRemainingDelay = currentRemainingDelay();
+        mScheduled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!mScheduled) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending three-second task so it cannot start a screen after this activity is
+        // Removes any pending navigation task so it cannot start a screen after this activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
